The avatar source popup does not behave like a proper bottom sheet. The screen behind it snaps to 40% alpha when it opens and snaps back when it closes, while the popup has its own window animation. On Android versions before API 23 the back key and a tap outside do nothing, so 取消 or a choice is the only way out. If the screen is torn down while the popup is open, nothing closes it. The dim should fade in and out, back and outside taps should close the popup on every version, and it should close with its screen. Callers should not need to change.

The avatar popup is a plain `PopupWindow` that `showAvatarSelect` builds, configures and shows by hand. It has three weaknesses, and all of them come from how the window is set up and dimmed, not from the actions inside it. I want to fix them together, because they all concern the time between opening the window and getting the activity back to normal.

The first weakness is the dim. After `showAtLocation`, the code calls `ProjectUtils.setWindowAlpha(context, 0.4f)` once, and the dismiss listener calls it once with `1F`. The popup itself has an `animationStyle`, so it animates while the activity behind it jumps between two brightness levels. The jump is equally visible in both directions.

The second weakness is `window.setBackgroundDrawable(null)`. Before API 23, `PopupWindow` wraps its content in the container that handles the back key and outside touches only if a background drawable is set. The window is also focusable, so it receives the back key. On those versions it therefore takes the key and does nothing with it. From API 23 on, the decor view handles both cases regardless of the background, so the same code behaves differently depending on the device.

The third weakness is that nothing links the popup to the lifetime of the view it was opened from. If the activity is recreated or finished while the popup is open, no code calls `dismiss()`. The platform then removes the window itself and logs a leaked window, and the dismiss listener never runs. An instant alpha change can survive that, but an animation should not be left running against an activity that is going away.

For the background, the smallest correct fix is a transparent `ColorDrawable` in place of null. It has no padding and draws nothing, so the sheet looks the same, but it makes older versions create the container that handles back and outside touches. I considered a key listener on the content view, but that would cover only the back key and would duplicate what `PopupWindow` already does. `isOutsideTouchable = false` can go, because false is the default and a focusable popup receives outside touches anyway.

For the dim, I use a `ValueAnimator` that feeds intermediate values to the same `ProjectUtils.setWindowAlpha` call. Setting a dim amount on the popup's own window would mean reaching into its decor view and layout parameters, whose structure differs between versions. Keeping the existing call means that only the sequence of values changes, while the end points stay at 1 and 0.4.

The fade has to cope with being interrupted, because the user can close the sheet before it has finished opening. A small `WindowDimmer` therefore remembers the last alpha it applied, cancels any running animator and starts the next one from that value. If each fade started from a fixed value instead, an early dismissal would first jump to 0.4 and only then brighten, which is the kind of jump I am trying to remove.

Here is a concrete example. Suppose the sheet opens and the user dismisses it 100 ms later. Under the present lines the alpha is 0.4 for the whole 100 ms and then becomes 1 in one step. Under the new lines the fade lasts 200 ms with a `DecelerateInterpolator`, so halfway through its time it has covered three quarters of the distance and the alpha is about 0.55. The closing fade then runs from about 0.55 up to 1, with no step at either end.

A second example is the back key on an API 21 device. At present the background is null, so the popup has no container to react to the key, the sheet stays open and the alpha stays at 0.4. With the transparent drawable the container dismisses the window, the dismiss listener runs, and the alpha fades back to 1. On API 23 and later the key closes the sheet both before and after the change.

To tie the sheet to its screen, I listen for the anchor view being detached from its window. This is simpler than registering activity lifecycle callbacks on the application, and it covers both a destroyed activity and an anchor that is removed while the activity lives on. On detach the popup is dismissed and the alpha is set straight to 1. `dismiss()` calls the dismiss listener synchronously, which starts a fade, so the direct assignment has to come after it and cancel that fade. The dismiss listener also unregisters the detach listener, otherwise each opening would leave another one on the same anchor.

Reopening the sheet very quickly is a minor case. If the user taps the anchor again within 200 ms of closing, the old fade back to 1 overlaps briefly with the new fade to 0.4. Both run for the same duration and the new one starts later, so it also finishes later and the sheet settles at 0.4. I accept a possible short flicker there, because avoiding it would mean keeping state per activity in an object that otherwise holds none.

I also separate the window mechanics from the avatar actions. `createBottomWindow` configures the window, `showBottomWindow` handles showing, dimming and cleanup, and `showAvatarSelect` keeps the layout and the choices. The dimming and detach handling would otherwise swamp the few lines that say what the popup offers. The signature stays the same, so `EditCompanyInfoActivity` and `EditResumeActivity`, which both pass `fl_select_avatar` as the anchor, need no changes. A choice still acts first and dismisses afterwards.

The 200 ms is a judgement on my part. It should roughly match the duration used by `R.style.dialogWindowAnim`, which still has to be checked. The duration and both alpha levels become named constants, so adjusting them is easy. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which amounts to the present behaviour.

An instrumented test should open the sheet and check that the window alpha settles at 0.4, then press back and check that the popup is gone and the alpha settles at 1. It should run on a device below API 23 as well as a newer one, and repeat the check with a tap above the sheet. Another case should dismiss the sheet halfway through the opening fade and verify that the alpha never drops after that point. A last case should recreate the activity with the sheet open and verify that no window is leaked and that the new activity is at full alpha.

@@ -3,12 +3,16 @@
  * and message dialogs, a bottom PopupWindow for picking an avatar source, an area picker dialog
  * and a reader for the region.json asset. The helpers share no state; each builds, configures and
  * shows its UI in a single call, and several return the shown dialog or view so the caller keeps a
- * handle on it. Colors and sizes come from app resources, converted through getColor and dp2px.
+ * handle on it. Colors and sizes come from app resources, converted through getColor and dp2px;
+ * the alpha levels and the fade time of the avatar popup are constants of the object.
  */
 package com.selnetor.interview.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,6 +39,21 @@
  * 项目内对话框工具类
  */
 object DialogUtils {
+
+    /**
+     * 窗口正常透明度
+     */
+    private const val WINDOW_ALPHA_NORMAL = 1F
+
+    /**
+     * 底部窗口弹出时背景窗口的透明度
+     */
+    private const val WINDOW_ALPHA_DIMMED = 0.4F
+
+    /**
+     * 背景透明度渐变时长(毫秒)
+     */
+    private const val WINDOW_FADE_DURATION = 200L
 
     /**
      * 显示无权限预警
@@ -108,17 +128,9 @@
      */
     fun showAvatarSelect(context: Activity, showView: View) {
         // Inflated with a null parent, so the root layout's own params are not applied; the
-        // window's width and height are set explicitly below.
+        // window's width and height are set explicitly in createBottomWindow.
         val view = LayoutInflater.from(context).inflate(R.layout.pop_avatar_select, null)
-        val window = PopupWindow(context)
-        window.contentView = view
-        window.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.isOutsideTouchable = false
-        window.setBackgroundDrawable(null)
-        // Focusable so the popup takes input focus and key events while it is shown.
-        window.isFocusable = true
-        window.animationStyle = R.style.dialogWindowAnim
+        val window = createBottomWindow(context, view)
         // Each of the three actions dismisses the window after acting, which fires the dismiss
         // listener and restores the activity's alpha.
         view.findViewById<TextView>(R.id.tv_user_phone).setOnClickListener {
@@ -132,13 +144,7 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             window.dismiss()
         }
-        // Registered before showing, so any dismissal resets the window alpha to 1 and undoes the
-        // 0.4 dim applied after showAtLocation.
-        window.setOnDismissListener { ProjectUtils.setWindowAlpha(context, 1F) }
-        window.showAtLocation(showView, Gravity.BOTTOM, 0, 0)
-        // The dim is applied only after the popup has been placed at the bottom of showView's
-        // window.
-        ProjectUtils.setWindowAlpha(context, 0.4f)
+        showBottomWindow(context, window, showView)
     }
 
     /**
@@ -172,4 +178,79 @@
                 }
         return stringBuilder.toString()
     }
+
+    /**
+     * 创建底部弹出窗口
+     */
+    private fun createBottomWindow(context: Context, content: View): PopupWindow {
+        val window = PopupWindow(context)
+        window.contentView = content
+        window.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Transparent rather than null: before API 23 a PopupWindow reacts to the back key and to
+        // touches outside its content only when it has a background.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Focusable so the popup takes key events and outside touches while it is shown.
+        window.isFocusable = true
+        window.animationStyle = R.style.dialogWindowAnim
+        return window
+    }
+
+    /**
+     * 在底部显示窗口，背景渐暗，关闭时渐变恢复
+     */
+    private fun showBottomWindow(activity: Activity, window: PopupWindow, anchor: View) {
+        val dimmer = WindowDimmer(activity)
+        // The popup must not outlive the screen it was opened from, so it closes as soon as its
+        // anchor leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+                // dismiss has just started a fade through the dismiss listener; the screen may be
+                // going away, so the final alpha is set at once instead.
+                dimmer.setNow(WINDOW_ALPHA_NORMAL)
+            }
+        }
+        // Registered before showing, so any dismissal restores the window alpha.
+        window.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            dimmer.fadeTo(WINDOW_ALPHA_NORMAL)
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dimmer.fadeTo(WINDOW_ALPHA_DIMMED)
+    }
+
+    /**
+     * 渐变调整Activity窗口的透明度
+     */
+    private class WindowDimmer(private val activity: Activity) {
+
+        // The last alpha applied, so that an interrupted fade continues from where it stopped.
+        private var currentAlpha = WINDOW_ALPHA_NORMAL
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(target: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(currentAlpha, target).apply {
+                duration = WINDOW_FADE_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun setNow(target: Float) {
+            animator?.cancel()
+            applyAlpha(target)
+        }
+
+        private fun applyAlpha(value: Float) {
+            currentAlpha = value
+            ProjectUtils.setWindowAlpha(activity, value)
+        }
+    }
 }
